SearchEntryInfo spells out every starting value twice: each field is declared in one place, and a long constructor assigns it "" or a new list somewhere else. On top of that, the description, title, website and activities getters each repeat the same null-to-"" conditional. Adding a field means touching two distant spots, and the empty-text rule lives in four copies. Please make each field's starting value sit with its declaration and keep the empty-text rule in one place. What callers get from construction, getters, setters and the serialized "info" extra must not change.

The class is a plain holder for one directory entry, and almost all of its code is repetition. The fields are declared near the top with no values. Directly below them the no-argument constructor assigns "" to each of the eight String fields and a fresh ArrayList to each of the seven list fields. Every field is named once where it is declared and again where it gets its starting value. The two spots are close today, but nothing ties them together. A field declared without a matching line in the constructor would silently start as null, and only some getters are guarded against that.

The second repetition is in the getters. getDescription, getTitle, getWebsite and getActivities all have the same body shape, "field != null ? field : """, with only the field name different. The rule is simple, but it is written out four times. If it ever needs to cover another text field, or change, all four copies have to be kept in step by hand.

For the first repetition, the obvious move is to give each field an initializer in its declaration, such as "private String Country = "";" and "private ArrayList<Link> Links = new ArrayList<Link>();". Java runs instance initializers in declaration order whenever an instance is constructed, just as it runs the constructor body. After that the constructor has nothing left to do. I remove it and let the compiler supply the implicit public no-argument constructor. Since the class is public, that constructor is public too. The call "new SearchEntryInfo()" in SearchActivity compiles unchanged and gets an object with exactly the same field values it gets today.

I considered keeping the constructor and pulling its body into a private init method, but that only moves the duplication and keeps the declaration and the value apart. Field initializers are the form Java offers for exactly this case, and they leave one line per field.

Serialization deserves a careful look, because the object travels as the "info" extra. A Serializable class whose direct superclass is Object does not run its own constructor or instance initializers on deserialization. Fields come straight from the stream. That was already true of the constructor body, so nothing changes there. Every field keeps its name, type and order, so the stream shape is identical. The class has no explicit serialVersionUID, so the default one is derived from its fields, its non-private methods and its non-private constructors. The public no-argument constructor still exists (now implicit), no non-private member is added or removed, and the helper I introduce is private static. That kind of method does not enter the computation. I believe the computed value stays the same, but it is worth confirming with a quick round trip through an ObjectOutputStream in a test.

The Menu and Gallery fields share their names with their element classes. In "private ArrayList<Menu> Menu = new ArrayList<Menu>();" the name inside the angle brackets is in a type context, so it resolves to the class, and the declared name is the field. That compiles the same way the old constructor line "Menu = new ArrayList<Menu>();" did. The javadoc above those fields currently says that "Menu = ... assigns the field". Once the constructor is gone that sentence describes code that no longer exists, so I reword it to say only that the type argument names the class. The file header also says "The constructor makes every string "" and every list new", which also stops being true. I rewrite that sentence to say the fields start that way where they are declared, and to mention that the four text getters share one check.

For the second repetition I add a private static orEmpty(String) that returns its argument, or "" when the argument is null. The four getters become "return orEmpty(Description);" and the same for Title, Website and Activities. I place the helper right after the field declarations, where the constructor used to be, so it sits next to the state it guards. A static method is enough because it touches no instance state. Keeping it private means no other class starts depending on it, and it stays out of the serialization identity.

I deliberately leave getImage alone. It returns Image as stored, so after setImage(null) it returns null. Routing it through orEmpty would change what a caller sees in that case, and this is a pure tidy-up. The list getters also keep their current behaviour. getLocations still replaces a null list and stores the replacement, and its comment remains accurate. getBrands, getKeywordsList, getLinks, getOpeningHours, getMenu and getGallery still return whatever the setter stored, including null. Folding those into a shared "never null" path is tempting. It would change results for callers that pass null to a setter, and it would change what string concatenation such as the brands line in the reader test prints in that case. That is a behaviour decision and does not belong here.

Here is what stays equal on two concrete inputs. On a fresh object, getTitle() reads Title. It is "" both from the old constructor and from the new initializer, so it returns "". getBrands() returns an empty ArrayList both before and after. After setTitle(null), the old getter evaluates "Title != null ? Title : """ and returns "". The new one calls orEmpty(null), which evaluates the same conditional and returns "". After setWebsite("http-less text"), both versions return "http-less text" unchanged. After setImage(null), getImage() returns null before and after, because that getter does not change.

Edge cases are few. The opening-hours flag is a primitive boolean with no initializer before or after, so it starts false either way. The lowercase keywords text and the capitalised Keywords list both get their own initializers, and I keep the comment explaining the case-only difference next to them. The order of initialization does not matter, since no initializer reads another field. No setter changes, so SearchActivity and JsonReader populate the object exactly as they do now.

A test should pin down the values a fresh instance starts with. Every text getter should return "" and every list getter an empty, non-null list. The four guarded getters should return "" after their setter receives null, and getImage should still return null after setImage(null). Serializing a populated instance and reading it back should preserve the title, the locations and the other fields. The existing assertions on getTitle() and getOpeningHours().get(0) should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable full record of one directory entry: text fields, an opening-hours flag, and lists
- * of brands, keywords, links, opening hours, locations, menu items and gallery photos. The
- * constructor makes every string "" and every list new. The getters for description, title,
- * website and activities turn null into "", and getLocations recreates a null list. The other list
- * getters return the field as stored, which can be null after a setter call.
+ * of brands, keywords, links, opening hours, locations, menu items and gallery photos. Every
+ * string starts as "" and every list new, where the field is declared. The getters for description,
+ * title, website and activities turn null into "" through one shared check, and getLocations
+ * recreates a null list. The other list getters return the field as stored, which can be null
+ * after a setter call.
  */
 package com.velbevio.lebanonmobile.utils.model;
 
@@ -16,46 +17,35 @@
 public class SearchEntryInfo implements Serializable {
 
 	private boolean Opening_hour_flag;
-	private String Country;
+	private String Country = "";
 	/**
 	 * Two fields differ only by case: keywords is the single text set by setKeywords, and Keywords
 	 * is the list behind the keywords-list accessors.
 	 */
-	private String keywords;
-	private String Description;
-	private String Image;
-	private String Identity;
-	private String Title;
-	private String Website;
-	private String Activities;
-	private ArrayList<String> Brands;
-	private ArrayList<String> Keywords;
-	private ArrayList<Link> Links;
-	private ArrayList<OpeningHours> Opening_hours;
-	private ArrayList<Location> Locations;
+	private String keywords = "";
+	private String Description = "";
+	private String Image = "";
+	private String Identity = "";
+	private String Title = "";
+	private String Website = "";
+	private String Activities = "";
+	private ArrayList<String> Brands = new ArrayList<String>();
+	private ArrayList<String> Keywords = new ArrayList<String>();
+	private ArrayList<Link> Links = new ArrayList<Link>();
+	private ArrayList<OpeningHours> Opening_hours = new ArrayList<OpeningHours>();
+	private ArrayList<Location> Locations = new ArrayList<Location>();
 	/**
 	 * Menu and Gallery share their element classes' names; Java resolves each use by context, so
-	 * ArrayList<Menu> names the class and Menu = ... assigns the field.
+	 * in ArrayList<Menu> the name inside the brackets stands for the class.
 	 */
-	private ArrayList<Menu> Menu;
-	private ArrayList<Gallery> Gallery;
+	private ArrayList<Menu> Menu = new ArrayList<Menu>();
+	private ArrayList<Gallery> Gallery = new ArrayList<Gallery>();
 
-	public SearchEntryInfo() {
-		Country = "";
-		keywords = "";
-		Description = "";
-		Image = "";
-		Identity = "";
-		Title = "";
-		Website = "";
-		Activities = "";
-		Brands = new ArrayList<String>();
-		Keywords = new ArrayList<String>();
-		Links = new ArrayList<Link>();
-		Opening_hours = new ArrayList<OpeningHours>();
-		Locations = new ArrayList<Location>();
-		Menu = new ArrayList<Menu>();
-		Gallery = new ArrayList<Gallery>();
+	/**
+	 * The text getters answer "" where a setter stored null.
+	 */
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	public void setOpening_hour_flag(boolean opening_hour_flag) {
@@ -71,7 +61,7 @@
 	}
 
 	public String getDescription() {
-		return Description != null ? Description : "";
+		return orEmpty(Description);
 	}
 
 	public void setDescription(String description) {
@@ -91,7 +81,7 @@
 	}
 
 	public String getTitle() {
-		return Title != null ? Title : "";
+		return orEmpty(Title);
 	}
 
 	public void setTitle(String title) {
@@ -99,7 +89,7 @@
 	}
 
 	public String getWebsite() {
-		return Website != null ? Website : "";
+		return orEmpty(Website);
 	}
 
 	public void setWebsite(String website) {
@@ -107,7 +97,7 @@
 	}
 
 	public String getActivities() {
-		return Activities != null ? Activities : "";
+		return orEmpty(Activities);
 	}
 
 	public void setActivities(String activities) {
